If the screen rotates or the activity is recreated after the user taps a face but before confirming, the pick is lost. The preview and the pending choice snap back to the stored avatar. The unconfirmed pick should survive recreation until the user confirms or closes.

In onCreate, the activity reads the stored "faceid" from preferences, shows that face in avatarView, and seeds selectedFace with it. That way, confirming without a pick resubmits the current face. selectedFace is a plain field, and the grid's item click listener probably updates it and the preview. Nothing saves it when the activity is torn down for a configuration change. After recreation, onCreate runs again and resets everything from preferences. Preferences are only written after the server reports success (case 1912602668), so an unconfirmed pick has nowhere to live.

For example, say the stored face is 2 and the user taps face 5, then rotates. Today the new instance shows face_2 and selectedFace is 2, so confirming submits 2. With the fix, the saved bundle carries 5. The new instance shows faceIds[5] and confirming submits 5. On a fresh launch savedInstanceState is null, so behaviour is unchanged: face 2 is shown and selected.

The right home for transient UI state is the instance-state bundle. I'll override onSaveInstanceState to put selectedFace under a private key and read it back in onCreate right after the preferences default is applied. Writing the pick to preferences early is not an option. The class deliberately stores it only after the server accepts it, to keep the local avatar in step with the server. The confirm flow and handleMessage stay as they are. saveSelectedFace still reads activity.selectedFace, which now simply holds the restored value.

On restore, the bundle lookup falls back to faceId. I'll also accept the value only if it lies within 0 to faceIds.length - 1 before indexing faceIds. That way a malformed bundle can't crash the preview. The restored pick must update both selectedFace and the avatarView image, or the preview and the submitted value would disagree. The grid selector is transparent, so there is no grid highlight to restore. A test should pick a face, recreate the activity, and check both the preview and the submitted index. A second test should check that a fresh launch still starts from the stored face.

@@ -75,6 +75,14 @@
 		avatarView.setImageResource(this.faceIds[faceId]);
 		// Confirming without picking resubmits the current face.
 		selectedFace = faceId;// 不点选头像时提交的是当前头像
+		// A face picked but not yet confirmed survives recreation (e.g. rotation).
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_FACE, faceId);
+			if (restored >= 0 && restored < faceIds.length) {
+				selectedFace = restored;
+				avatarView.setImageResource(this.faceIds[selectedFace]);
+			}
+		}
 		adapter = new FaceAdapter(this, faceIds);
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -139,6 +147,18 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HeadActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	private static final String KEY_SELECTED_FACE = "selected_face";
+
+	/**
+	 * Keeps the pending, unconfirmed choice across recreation; preferences are still written only
+	 * after the server accepts it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FACE, selectedFace);
 	}
 
 	public static final class FaceAdapter extends BaseAdapter {
